Every address read in this API always asks the server for full address data, because `fields=FULL` is fixed in the request path. A screen that needs only a short summary still pays for everything. Inserting an address has the opposite gap: it returns an `Address`, but the caller cannot say how much of it should come back. Let callers choose the level of detail on each call that returns address data: the list, the single address, the insert and the postal code lookup. Calls that state no level must ask the server for what they ask for today.

Three of the endpoints here, `getAddresses`, `getAddress` and `getAddressByPostalCode`, end their `@GET` path with `?fields=FULL`. An annotation argument is a compile-time constant, so the level of detail is settled when the interface is written and no caller can influence it. `insertAddress` is the odd one out. Its `@POST` path has no `fields` query at all, yet it is declared to return `Response<Address>`, so the server alone decides how complete that `Address` is. A caller that wants the full record after an insert probably has to follow up with `getAddress`.

The direct solution is to move the level out of the path and into a `@Query("fields")` parameter. Leaving `?fields=FULL` in the path and adding the parameter beside it does not work, because Retrofit appends query parameters to whatever the path already holds. A request for a smaller level would then carry `fields` twice, and which one wins would be up to the server. So the three read paths lose their query string, and the parameter becomes the only source of that value.

Another option is a second method for each level, such as a summary version of the list next to the full one. That repeats the path and the header and path parameters for every combination, and a new level would mean several new declarations. A parameter with a default value fits better, and the interface already relies on one: `setDefaultAddress` fills its body with `UpdateDefaultAddressRequest()` when the caller omits it. The same technique keeps existing Kotlin calls compiling, provided the new parameter comes last in each signature. The address remote implementation calls all four methods, and calls that pass only today's arguments need no change.

The defaults differ on purpose. The three reads default to `FIELDS_FULL`, whose value is `FULL`, so an unchanged call asks for the same data as now. `insertAddress` defaults to null, and its parameter is `String?`, because Retrofit leaves out a query parameter whose value is null. Giving the insert a full default would look tidier, but it would alter the request and probably enlarge the response for callers that never asked for it.

Take `getAddresses` with `userEmail` set to `u1`. Today the request path ends in `/users/u1/addresses?fields=FULL`, and no argument can alter that. With the parameter in place, the same two-argument call still ends in `/users/u1/addresses?fields=FULL`, while passing `FIELDS_BASIC` as the third argument gives `/users/u1/addresses?fields=BASIC`. An insert for `u1` without a level still posts to `/users/u1/addresses` with no query, and with `FIELDS_FULL` it posts to `/users/u1/addresses?fields=FULL`.

The postal code lookup has one small visible difference. For `zipCode` `01310100` the query is now `fields=FULL&param=01310100`, because the fixed part comes first. Retrofit adds queries in parameter order, so it becomes `param=01310100&fields=FULL`. The names and values are identical, and a server that reads query parameters by name treats both the same. Putting `fields` ahead of `zipCode` would preserve the order, but it would break every positional call, which is the worse trade.

I keep the type as `String` and put the known levels in a companion object as `FIELDS_BASIC`, `FIELDS_DEFAULT` and `FIELDS_FULL`. An enum would stop typing mistakes, but what it sends would depend on how the Retrofit instance converts enum values to strings, and it would rule out any more specific selection the server may accept. `FULL` is already in use in these paths. `BASIC` and `DEFAULT` are the other usual levels of this kind of commerce web service, but they still have to be checked against the real endpoints, above all `tms/address`, which looks like a custom addition.

A smaller level also means that some properties of `Address` may be missing from the response. Whether each of them tolerates that depends on how `Address` is declared, so the first caller to pass `FIELDS_BASIC` should check it. Nobody meets this by accident, since the read defaults stay at full. Any hand-written fake of `AddressApi` in the tests would need the extra parameter on the four overriding methods.

Tests should run the interface against a mock web server and look at the recorded request. For each read, one case omits the level and expects exactly one `fields` value, `FULL`, and another passes `FIELDS_BASIC` and expects exactly one value, `BASIC`. For the insert, the default case expects no `fields` query and the explicit case expects the value passed. The lookup cases should compare query values by name, so that they do not depend on parameter order.

@@ -4,7 +4,9 @@
  * by postal code. Every call is a suspend function that returns the raw Retrofit Response, so the
  * caller still gets status codes and error bodies. Every call sends the OAuth token as the
  * Authorization header value. The userId path segment is filled from the parameter named
- * userEmail.
+ * userEmail. The calls that return address data also take the level of detail to ask the server
+ * for, sent as the fields query value: the reads default to FIELDS_FULL, and insertAddress sends
+ * no level unless the caller gives one.
  */
 package amaro.amaroandroid.hybris.address
 
@@ -23,25 +25,35 @@
 interface AddressApi {
 
     /**
-     * The fields=FULL query sits in the path itself, so every call asks for full address data; the
-     * list inside AddressResponse may still be null.
+     * Asks for full address data unless the caller passes another level in fields; the list inside
+     * AddressResponse may still be null.
      */
-    @GET("/storeecpcommercewebservices/v2/store-br/users/{userId}/addresses?fields=FULL")
+    @GET("/storeecpcommercewebservices/v2/store-br/users/{userId}/addresses")
      suspend fun getAddresses(
         @Header("Authorization") oAuthToken: String,
-        @Path("userId") userEmail: String
+        @Path("userId") userEmail: String,
+        @Query("fields") fields: String = FIELDS_FULL
     ): Response<AddressResponse>
 
+    /**
+     * Here fields sets how much of the inserted address comes back. When it is null, Retrofit
+     * leaves the query out and the server picks the level itself.
+     */
     @POST("/storeecpcommercewebservices/v2/store-br/users/{userId}/addresses")
     suspend fun insertAddress(@Header("Authorization") oAuthToken: String,
                               @Path("userId") userEmail: String,
-                              @Body request: InsertAddressRequest
+                              @Body request: InsertAddressRequest,
+                              @Query("fields") fields: String? = null
     ): Response<Address>
 
-    @GET("/storeecpcommercewebservices/v2/store-br/users/{userId}/addresses/{addressId}?fields=FULL")
+    /**
+     * Asks for full address data unless the caller passes another level in fields.
+     */
+    @GET("/storeecpcommercewebservices/v2/store-br/users/{userId}/addresses/{addressId}")
     suspend fun getAddress(@Header("Authorization") oAuthToken: String,
                      @Path("userId") userEmail: String,
-                     @Path("addressId") addressId: String
+                     @Path("addressId") addressId: String,
+                     @Query("fields") fields: String = FIELDS_FULL
     ): Response<Address>
 
     /**
@@ -72,10 +84,28 @@
     ): Response<ResponseBody>
 
     /**
-     * The postal code goes in the param query value, and the path is not scoped to any user.
+     * The postal code goes in the param query value, and the path is not scoped to any user. Asks
+     * for full address data unless the caller passes another level in fields.
      */
-    @GET("/storeecpcommercewebservices/v2/store-br/tms/address?fields=FULL")
+    @GET("/storeecpcommercewebservices/v2/store-br/tms/address")
     suspend fun getAddressByPostalCode(@Header("Authorization") oAuthToken: String,
-                                 @Query("param") zipCode: String
+                                 @Query("param") zipCode: String,
+                                 @Query("fields") fields: String = FIELDS_FULL
     ): Response<Address>
+
+    /**
+     * Levels of detail for the fields query. At any level below FIELDS_FULL, some properties of the
+     * returned addresses may be missing.
+     */
+    companion object {
+
+        /** The smallest level, for callers that need only a summary. */
+        const val FIELDS_BASIC = "BASIC"
+
+        /** The level between FIELDS_BASIC and FIELDS_FULL. */
+        const val FIELDS_DEFAULT = "DEFAULT"
+
+        /** Everything the server has; the reads use it when the caller gives no level. */
+        const val FIELDS_FULL = "FULL"
+    }
 }
